An issuable business coupon banner looks and behaves the same before a tap and while the coupon is being issued. It keeps its download icon and keeps accepting taps, so the user gets no sign that anything is happening, and each further tap calls the callback again.

A screen should be able to tell the banner that issuing is in progress. During that time the banner should show a progress spinner where the download icon sits, without the text shifting, and should ignore taps. Non-issuable banners should look as they do now, and existing calls must keep working unchanged.

The banner knows two things about itself: whether it belongs to a B2B user, through `isB2B`, and whether its coupon can be issued, through `issuable`. Nothing describes the time between the tap and the result. The row is clickable with `enabled = banner.issuable ?: false`, and the download icon is drawn when `banner.issuable == true`. Both depend only on the banner data, so they stay as they are until the caller supplies different data.

Issuing a coupon is probably a network request, so that interval can be long enough to notice. A user who taps and sees no reaction is likely to tap again, and `onClick?.invoke(banner)` runs for every one of those taps. Whether a repeated call does harm depends on the handler, which still has to be checked, but the banner should be able to show that work is under way and stop inviting more taps.

Take a banner with `isB2B` true and `issuable` true whose request is running. Under the present code `true ?: false` gives true, so a second tap invokes the callback with the same banner, and the download icon is still there. With an `isIssuing` value of true, the new condition `banner.issuable == true && !isIssuing` becomes `true && false`, which is false. The second tap does nothing, and a spinner takes the icon's place.

Now take a banner with `issuable` null while `isIssuing` is true. Today `null ?: false` gives false, so the row is disabled and there is no icon. In the new code `null == true` is already false, so the row is still disabled, and the check around the indicator fails as well, so no spinner appears. I want `issuable` to win like this. Once the data says the coupon can no longer be issued, a progress flag that is reset slightly late must not leave a spinner on a banner that has nothing to issue.

The progress state has to come from the caller. The banner could remember locally that it was tapped, but it only hands the tap on through `onClick` and never learns how the request ended. A local flag would have no reliable moment to reset, and after a failure the banner would stay blocked for as long as it remains in composition. The code that starts the request also knows when it finishes, so a plain Boolean parameter is the honest interface.

Putting the flag into `MyPageModuleUiData.BusinessCouponBanner` would be another route. That type describes what the module contains, and it probably mirrors data delivered for the page, whereas an ongoing request is a short-lived state of the screen. It would also spread a small display option into the model. I prefer to keep it as an argument of the composable.

The position of that argument needs care. The present parameters are `banner` and then `onClick`, both with defaults. If I put a defaulted `isIssuing` after `onClick`, a call that passes the callback as a trailing lambda no longer compiles. If I put it between the two, a call that passes both values by position breaks instead. Either form is legal today, so neither placement is safe for every caller.

A second function with the same name avoids both problems. The existing signature stays as it is and delegates with `isIssuing = false`. The new one takes `isIssuing` between `banner` and `onClick` and gives it no default. Because the flag is required there, a call that omits it can only resolve to the existing signature, so there is no ambiguity. For those callers `!isIssuing` is always true, and the click condition comes down to `banner.issuable == true`, which gives the same answer as `banner.issuable ?: false` for true, false and null.

The text must not jump when the icon and the spinner swap. The present icon has 6 dp of start padding and a size of 18 dp, so it takes 24 dp of width. I give the spinner exactly the same modifier, which keeps the centered content at the same width in both states. `CircularProgressIndicator` comes from the same Material library as the `Text` import next to it. Its default diameter is larger than 18 dp, but the size set by the outer modifier takes precedence. At this small size I set the stroke to 2 dp so that the ring stays open, and I color it `nl100`, the same color that tints the icon.

Both variants go into one private composable, `BusinessCouponIssueIndicator`, which takes only the flag. The banner then decides whether there is an indicator at all, and the helper decides which one to draw. The download icon keeps its drawable, its tint and its empty content description, so the idle state is unchanged. I leave the swap immediate, because the spinner's own motion already signals the change and a crossfade would delay the feedback on the tap.

The helper also gives the empty preview something useful to draw. `BusinessCouponBannerPreview` currently opens `GCTheme` with no content. Previewing the whole banner would mean building a complete model object, which ties the preview to every field of that type. Since the helper needs only a Boolean, the preview can place the idle icon and the spinner side by side on `c850`, where a difference in size or color is easy to spot.

Several comments would become wrong and have to follow the behavior. The header says that the `issuable` flag alone decides whether taps are accepted and whether the download icon appears. The comment above the row gives a false or null `issuable` as the only reason for disabled taps, and the one above the icon says that it appears under the same condition that enables clicks. That last statement fails during issuing, when the indicator is present but clicks are off. The remark about default arguments should also name the shorter signature, since `isIssuing` has no default.

One limit remains. The row stops accepting taps only once it recomposes with `isIssuing` true, so two very fast taps can both arrive before the caller has updated its state. The handler should still ignore a request for a coupon that is already being issued. The flag closes the long interval that a user actually experiences, and the screen has to pass it before anyone sees a difference.

A Compose UI test should pin down the combinations. With `issuable` true and `isIssuing` false, a click should reach the callback once with the same banner object. With `isIssuing` true, the row should be disabled, a click should not reach the callback, and a node with indeterminate progress should exist. With `issuable` false or null and `isIssuing` true, there should be no progress node. Setting `isIssuing` back to false should make the banner clickable again, which covers a retry after a failed request. Finally, a call through the existing signature should behave exactly like one with `isIssuing` false.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon banner only when the given banner data has isB2B set to true, and emits nothing
  * otherwise. Its issuable flag drives three things together: the animated background and title
- * colors, whether the row accepts taps, and whether a tinted download icon is shown. A tap hands
- * the banner object itself back through the caller's callback as MyPageUiData. A MenuDivider is
- * placed below the banner row.
+ * colors, whether the row can accept taps, and whether an indicator follows the text. That
+ * indicator is a tinted download icon, or a spinner while the caller reports that the coupon is
+ * being issued; taps are ignored during that time. A tap hands the banner object itself back
+ * through the caller's callback as MyPageUiData. A MenuDivider is placed below the banner row.
  */
 package kr.solvavik.abouthere.mypage.presentation.mypage.modules
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,8 +55,26 @@
     banner: MyPageModuleUiData.BusinessCouponBanner? = null,
     onClick: ((MyPageUiData) -> Unit)? = null
 ) {
-    // A null banner and an isB2B of null or false both end composition here, so calling with the
-    // default arguments shows nothing; past this check banner is known to be non-null.
+    BusinessCouponBanner(
+        banner = banner,
+        isIssuing = false,
+        onClick = onClick
+    )
+}
+
+// Variant for screens that track the issue request. isIssuing has no default, so calls that leave
+// it out always resolve to the shorter signature above. The caller sets it to true when the request
+// starts and back to false when it ends, whether it succeeded or failed. It has no effect on a
+// banner that is not issuable.
+@Composable
+internal fun BusinessCouponBanner(
+    banner: MyPageModuleUiData.BusinessCouponBanner?,
+    isIssuing: Boolean,
+    onClick: ((MyPageUiData) -> Unit)? = null
+) {
+    // A null banner and an isB2B of null or false both end composition here, so calling the shorter
+    // signature with its default arguments shows nothing; past this check banner is known to be
+    // non-null.
     if (banner?.isB2B != true) return
 
     // An issuable of null counts as not issuable, and a change of state fades between the two
@@ -79,7 +99,8 @@
     ) {
         // Padding comes before clip and background, so the 20 dp side margins stay outside the
         // colored rounded area and the click ripple is drawn inside it. Taps are disabled when
-        // issuable is false or null, so onClick can only fire for an issuable banner.
+        // issuable is false or null and while the coupon is being issued, so onClick can only fire
+        // for an issuable banner that has no request in progress.
         Row(
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp)
@@ -88,7 +109,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = backgroundColor)
                 .clickable(
-                    enabled = banner.issuable ?: false,
+                    enabled = banner.issuable == true && !isIssuing,
                     onClick = {
                         onClick?.invoke(banner)
                     }
@@ -126,17 +147,10 @@
                     )
                 }
             }
-            // The icon shows under the same condition that enables clicks, so a non-issuable
-            // banner shows text only.
+            // The indicator depends on issuable alone, so it stays in place while issuing blocks
+            // the clicks, and a non-issuable banner shows text only even if isIssuing is true.
             if (banner.issuable == true) {
-                Image(
-                    painter = painterResource(id = R.drawable.icn_download),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .size(18.dp),
-                    colorFilter = ColorFilter.tint(nl100)
-                )
+                BusinessCouponIssueIndicator(isIssuing = isIssuing)
             }
         }
 
@@ -146,10 +160,43 @@
     }
 }
 
+// Follows the banner text: the download icon normally, or a spinner while the coupon is being
+// issued. Both use the same padding and size, so the text does not move when they swap.
+@Composable
+private fun BusinessCouponIssueIndicator(isIssuing: Boolean) {
+    val indicatorModifier = Modifier
+        .padding(start = 6.dp)
+        .size(18.dp)
+
+    if (isIssuing) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = nl100,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.icn_download),
+            contentDescription = "",
+            modifier = indicatorModifier,
+            colorFilter = ColorFilter.tint(nl100)
+        )
+    }
+}
+
+// Puts the idle and the issuing indicator side by side on the background of an issuable banner.
 @Preview
 @Composable
 private fun BusinessCouponBannerPreview() {
     GCTheme {
-
+        Row(
+            modifier = Modifier
+                .background(color = c850)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BusinessCouponIssueIndicator(isIssuing = false)
+            BusinessCouponIssueIndicator(isIssuing = true)
+        }
     }
 }
